The library list decides "header or photo" in two different ways. Rows are laid out and created as date headers for every item that is not an ImageEntry. `isDateHeader` answers true only for String items, though, and the header bind casts the item to CharSequence. A header item of any other class therefore gets a single grid column instead of the full row width, or makes the bind throw ClassCastException. Every non-ImageEntry item should be treated as a header everywhere, span the full width, and show readable text instead of crashing.

The adapter holds a `List<Object>` and splits it into two kinds of rows. `getItemViewType` returns TYPE_PHOTO for an `ImageEntry` and TYPE_DATE for everything else. `onCreateViewHolder` turns TYPE_DATE into a `DatePhotoHolder` and anything else into a `LibraryPhotoHolder`. So the layout already follows the rule "not an ImageEntry means header".

Two other places use a narrower rule. `isDateHeader` returns `items.get(position) instanceof String`, and its own javadoc admits that a non-String, non-ImageEntry item is shown as a header but reported as not one. The header branch of `onBindViewHolder` does `setText((CharSequence) items.get(position))`. Its comment admits that a header item of any other class throws there.

The activity uses `isDateHeader` in its span size lookup: a header gets `getColumnCount()` columns and anything else gets 1. A header built from a `StringBuilder` or a `SpannableString` is therefore laid out with the date-header layout but squeezed into one grid cell. A header built from something that is not a CharSequence at all, such as an Integer year or a Date, gets TYPE_DATE and a `DatePhotoHolder`, and then the bind crashes the list. The root cause is that the split is written three times with three different tests.

I want one definition of "header" and everything else derived from it. `isDateHeader` is public and already used by the activity, so it is the natural single source. It becomes `!(items.get(position) instanceof ImageEntry)`, and `getItemViewType` simply asks `isDateHeader(position)`. Type, holder class, bind branch and span size then always agree.

The other possible direction is to narrow `getItemViewType` to `instanceof String` and leave `isDateHeader` alone. Then non-String items would fall into the photo branch and fail the `(ImageEntry)` cast instead. The crash would move rather than go away, so I widen the narrow check instead of narrowing the wide one.

The bind also has to cope with any header object. I add a small private helper, `headerText`. It returns a CharSequence item unchanged, so a plain String or a styled span shows exactly as today. It keeps a null item as null, so `setText(null)` still gives an empty header as the current cast does, instead of the literal text "null". Any other object goes through its `toString`. I use a helper rather than `String.valueOf` inline because `String.valueOf` would drop span styling and would turn null into "null".

Example one: items ["Mon", e1, new StringBuilder("Tue"), e2]. Today position 2 gets TYPE_DATE and binds fine, but `isDateHeader(2)` is false, so the activity gives it span 1 and the "Tue" header sits in one cell next to e2. After the fix `isDateHeader(2)` is true, it spans the full column count, and its text is "Tue" as before.

Example two: items [2024, e1], with an Integer as the first item. Today position 0 gets TYPE_DATE and a `DatePhotoHolder`, and the bind throws ClassCastException on the CharSequence cast. After the fix it binds with the text "2024", and `isDateHeader(0)` is true, so it spans the row. For the common list of Strings and ImageEntry objects, every result is unchanged: Strings were headers under both tests and ImageEntry items were photos under both.

The caller-visible change is that `isDateHeader` now returns true for non-String, non-ImageEntry items, including null. That is exactly the span fix the activity's lookup wants, and the lookup probably relies on nothing else. Comments that the fix makes false also need updating: the class comment about the CharSequence cast, the `isDateHeader` javadoc, and the bind comment about ClassCastException. The click path, the Glide loading and the holder-class dispatch in `onBindViewHolder` stay as they are.

A test should pin down four things. For a mixed list of a String, a StringBuilder, an Integer, null and an ImageEntry, `isDateHeader` and `getItemViewType` agree at every position: header and TYPE_DATE for everything except the ImageEntry. Binding the Integer sets the text "2024". Binding null leaves the header empty. Binding a String keeps the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list in which ImageEntry items are photos and every other item is a date header.
- * It picks a layout and a holder for each row from the item's class. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on that split: a header bind casts its item
- * to CharSequence. Tapping a photo animates it and hands the entry's date and path to the
- * PairStringListener.
+ * It picks a layout and a holder for each row from the item's class. isDateHeader,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same split: a header bind
+ * shows a CharSequence item as it is and any other object through its toString. Tapping a photo
+ * animates it and hands the entry's date and path to the PairStringListener.
  */
 package com.zalratec.mix.photo.collage.view.adapter;
 
@@ -55,22 +55,22 @@
     }
 
     /**
-     * True only for String items; any other object that is not an ImageEntry is still shown as a
-     * header but returns false here.
+     * True for every item that is shown as a date header, which is every item that is not an
+     * ImageEntry. getItemViewType uses the same test, so a row that is laid out as a header is
+     * always reported as one here too.
      */
     public boolean isDateHeader(int position)
     {
-        return items.get(position) instanceof String;
+        return !(items.get(position) instanceof ImageEntry);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        Object item = items.get(position);
         // Example: items ["Mon", e1, e2] give the types TYPE_DATE, TYPE_PHOTO, TYPE_PHOTO.
-        if (item instanceof ImageEntry)
-            return TYPE_PHOTO;
-        else return TYPE_DATE;
+        if (isDateHeader(position))
+            return TYPE_DATE;
+        else return TYPE_PHOTO;
     }
 
     @Override
@@ -110,9 +110,8 @@
         } else
         {
             DatePhotoHolder dateHolder = (DatePhotoHolder) holder;
-            // A String passes the CharSequence cast; a header item of another non-ImageEntry class
-            // would throw ClassCastException here.
-            dateHolder.tv_date_photo.setText((CharSequence) items.get(position));
+            // Any header item is accepted: text is shown as it is, other objects through toString.
+            dateHolder.tv_date_photo.setText(headerText(items.get(position)));
         }
     }
 
@@ -120,6 +119,18 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Text for a header row. A CharSequence, such as the usual String date label, is shown
+     * unchanged, including any styling it carries; a null item gives an empty header; any other
+     * object is shown through its toString instead of failing the bind.
+     */
+    private CharSequence headerText(Object item)
+    {
+        if (item == null || item instanceof CharSequence)
+            return (CharSequence) item;
+        return item.toString();
     }
 
     public class LibraryPhotoHolder extends RecyclerView.ViewHolder
